When the question screen goes wrong, it leaves nothing in the device log to explain why. Server errors and network failures are swallowed, and for background refreshes they are completely invisible. An empty response just hides the pager without saying which section or id was asked for. Nodes with a node_type the page builder does not recognise are dropped silently. That can leave the answer card with more cells than there are question pages, and nothing points at the cause. Each of these cases should leave a clear log entry, and normal screen behaviour should stay exactly as it is.

The screen has three silent failure paths. `onJsonServerError` and `onJsonVolleyError` only check whether the tag is 1. For other tags they stop refreshing and hide the pager, and then they return false. The error code, the message and the VolleyError itself are dropped. For tag 1, the background refresh that `refresh(false)` sends, nothing at all happens. A failing background request therefore leaves no trace. The second path is the `else` branch of `populateQuestions`, taken when the node list is empty. It calls `showContent(false)` and records neither the section_id nor the id that produced the empty result.

The third path is subtler. `populateQuestions` makes two passes over the same nodes. The first pass sends every node whose type is not 0 into the question branch. That includes a negative node_type, which gets an `AnswerRecord` and advances `questionIndex`. The second pass only knows types 0, 1 and greater than 1. A negative type matches none of them and produces no page, so `pageIndex` falls behind `questionIndex`. The answer card then shows cells for questions that have no page, and the total passed to `addQuestionContent` and `addGroupItem` counts a question nobody can swipe to.

Take nodes [single question, node of type -1 with one child]. The first pass records two answers, so `questionIndex` is 2 and the untitled section ends at 2. The second pass builds one page through `addQuestionContent(…, 1, 2)` and leaves `pageIndex` at 1. Today this happens silently. With the change, the second pass warns that node 1 has unknown node_type -1 and gets no page. After the loop comes a mismatch warning: 2 answers but 1 question pages from 2 nodes. For the documented example [description, single, group of 3], both counters end at 4 and no warning fires. The new debug line reads "Populated 3 nodes into 3 pages, 4 answers and 1 sections".

I considered treating unknown types as errors, or making the first pass skip them. Either would change what the screen shows for data that renders today, and the task is to make the inconsistency visible, not to choose a policy for it. I also considered logging inside the first pass. The second pass is where a node actually fails to become a page, and comparing the two counters once, after both passes, catches every way they can disagree, not only the negative-type case.

I use `android.util.Log` with one class constant tag. That needs one import and one field, placed before `pageItems` so the field comments stay attached to their fields. Server errors go out as warnings with the code, the tag and the message. Volley errors are logged with the throwable, so the stack trace and the underlying cause are kept. Both handlers log before the tag check, because tag 1 failures are exactly the ones with no visible effect. Their return values and the existing calls stay as they are. The comment about tag 1 leaving the pages untouched stays true, since logging does not touch the pages. I extend it to say that failures on both tags are logged.

The empty-result warning reads the intent extras the same way `onCreate` reads them to build the request: `getIntExtra("section_id", 0)` and `getStringExtra("id")`. It therefore reports the same values that were sent. I keep the `showContent(false)` call after it unchanged.

As for edge cases: the new else branch in the second pass is reached only when `children` is non-null and non-empty, so nodes with no children still pass without comment, as they do in the first pass. The summary line sits just before `refreshSections()`, so the counts it reports are the ones the answer card is built from.

A test should feed `populateQuestions` a node list containing a negative node_type and check three things: exactly one unknown-type warning, one mismatch warning naming 2 answers and 1 page, and the same pages and answers as before. A well-formed list should produce only the debug summary. Calling `onJsonServerError` with tag 1 should log and still return false without hiding the pager.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +51,8 @@
 import java.util.List;
 
 public class QuestionShowActivity extends BaseActivity implements View.OnClickListener, JsonCallback {
+	private static final String TAG = "QuestionShow";
+
 	/**
 	 * One entry per pager page, at the same index as its fragment in pageFragments; anything added
 	 * must be a SelectionListener or the later casts fail.
@@ -278,9 +281,19 @@
 					} else if (type > 1) {
 						addGroupItem(children, content, pageIndex + 1, questionIndex);
 						pageIndex += children.size();
+					} else {
+						Log.w(TAG, "Node " + i + " has unknown node_type " + type + " and gets no page");
 					}
 				}
 			}
+			// The first pass records an answer for a negative node_type too, but the second pass
+			// builds no page for it, so the answer card then has cells that no page matches.
+			if (pageIndex != questionIndex) {
+				Log.w(TAG, "Question count mismatch: " + questionIndex + " answers but " + pageIndex
+						+ " question pages from " + nodes.size() + " nodes");
+			}
+			Log.d(TAG, "Populated " + nodes.size() + " nodes into " + pageItems.size() + " pages, "
+					+ answers.size() + " answers and " + sections.size() + " sections");
 			refreshSections();
 			// refreshSections makes the answer card visible, so it is hidden again here to show
 			// the pager first.
@@ -298,6 +311,8 @@
 			// for the item the pager starts on.
 			preloadPages(viewPager.getCurrentItem());
 		} else {
+			Log.w(TAG, "No question nodes for section_id " + getIntent().getIntExtra("section_id", 0) + ", id "
+					+ getIntent().getStringExtra("id"));
 			showContent(false);
 		}
 	}
@@ -412,6 +427,8 @@
 
 	@Override
 	public boolean onJsonServerError(int errorCode, String msg, int tag) {
+		// Failures on every tag are logged, since tag 1 failures have no other visible effect.
+		Log.w(TAG, "Server error " + errorCode + " for tag " + tag + ": " + msg);
 		// Errors on tag 1 leave the shown pages untouched; other errors stop refreshing and hide
 		// the pager.
 		if (tag != 1) {
@@ -423,6 +440,7 @@
 
 	@Override
 	public boolean onJsonVolleyError(VolleyError error, int tag) {
+		Log.w(TAG, "Request failed for tag " + tag, error);
 		if (tag != 1) {
 			stopRefreshing();
 			showContent(false);
